Tapping an image doodle ignores series monitoring. Its link is opened exactly as configured and no monitor event is reported, even when its series is tracked, so campaigns that run as still images cannot be measured like animated ones. An image doodle tap should open the converted link for a tracked series, report the monitor event, and record the opened link in the click statistic.

Also, when a series is tracked but has no monitor available, web and animated doodle taps currently send a load request without a link. Every linked doodle should open its plain link in that case.

The three link-opening click handlers do not treat monitored series alike. `onWebDoodleHolderClick` and `onAnimDoodleClick` both ask `BussinessMonitorHelper.isMonitored("doodle", series)` and, if the answer is true, pass the link through the monitor's `convertUrl`. `onImageDoodleClick` does neither. It copies `data.mLinkUrl` into the load parameter, sends `LOAD_URL` and records the click. A campaign delivered as a still image therefore opens its raw link whatever the monitoring setup says.

The image handler could not do better as it stands, because it only receives `data` and `view` and has no series to look up. The value it needs is already at hand where the listener is wired. The long press on the next lines passes `shareId` to `onImageDoodleLongClick`, whose first parameter is named `series`. I use the same value for the click, so one image doodle has one series identity for both gestures. Whether monitoring is configured with that same combined id for image doodles still has to be checked with whoever maintains the configuration, but it is the only series this code attaches to an image doodle.

There is a second weakness in the two handlers that do convert. When `isMonitored` is true but `getMonitor` returns null, neither assigns `loadUrlMessage.url`. The web handler skips the assignment through `doodleMonitor?.let`, and the animated one through its `doodleMonitor != null` check. Both then go on to `sendMessage` with a parameter whose `url` was never set, so the tap most likely opens nothing useful.

That matters for the image case in particular. If I copied the existing branch into `onImageDoodleClick`, an image doodle with a tracked series and no monitor would go from opening its link to sending a request without one. Adding monitoring must not make a working tap worse, so the rule I give image doodles has to fall back to the plain link.

I therefore put the rule into one private function, `buildDoodleLoadParam`, and let all three handlers call it. It creates the `UrlLoadParam`, sets `loadFrom` to `LOAD_FROM_DOODLE`, assigns the plain link first, and overwrites it only when the series is tracked and a monitor exists. The alternative was a third copy of the branch that falls back, next to two that do not. That would leave the same situation giving different results depending on the doodle's format, and nobody reading the code could tell which behaviour was intended.

Take an image doodle with `dataId` "a1" and `mid` "7", so `shareId` is "a17", and call its link L. Suppose "a17" is tracked and its monitor converts L to C. Under the present lines `loadUrlMessage.url` is L, and the statistic records L as well. Under the new lines `loadUrlMessage.url` is C, `reportMonitorEvent` is called with "a17", and the statistic records C. If "a17" is not tracked, the url is L both before and after, because the helper leaves the plain link in place.

Now take an animated doodle with series "s1" and link L, where "s1" is tracked but `getMonitor` returns null. Today the message goes out with `url` unassigned, and `statDoodleClick` receives that same unassigned value. With the helper, both the message and the statistic carry L. The web holder gains the same fallback, with `data.holderInfo?.targetUrl` in the role of L. The helper also accepts a null series, for which it never consults the monitor, so the existing `series != null` condition keeps its meaning.

I keep the fallback narrow. It applies only when no monitor is found, not when a monitor exists and `convertUrl` returns something unexpected. In that case the monitor has made a decision, and the present web and animated code already passes its result on unchanged. Second-guessing it here would be a different change with less justification.

For the order of calls in the image handler I follow the animated one: send `LOAD_URL`, then `reportMonitorEvent`, then `statDoodleClick`. I call `reportMonitorEvent` without checking `isMonitored` first, because `onAnimDoodleClick` does the same, and the handler behind it probably ignores series it does not track. The last argument of the image `statDoodleClick` call stays null. Filling in the series there would alter the shape of an existing statistic, and the goal only requires the opened link to be the one that is recorded.

One neighbour deserves attention but not a change. `PersonaliseDoodleHelper.setLogoTouchPrefetch(logo, data.mLinkUrl)` still receives the plain link for image doodles. When a tap opens a converted link, a prefetch for the plain one probably no longer matches, so the tap may lose that head start. The page should still load normally. Converting at wiring time would mean deciding on the monitor before anyone taps, which is a larger decision than this one.

The callers are not affected. `DoodleController` reaches this object through `createAnimateDoodleLogoSync` and `createWebDoodleLogo`, and both keep their signatures, since only private functions change shape. The comment on `onAnimDoodleClick` says the conversion works as in `onWebDoodleHolderClick`, so it has to point to the helper instead. The comment on `onImageDoodleClick` promises that the URL sent is the non-empty link, which is no longer the full story once a monitor can convert it.

A test should pin down the load parameter for each of the three handlers in three states: series not tracked, tracked with a monitor, and tracked without one. The expected `url` is the plain link, the converted link and the plain link respectively, with `loadFrom` always `LOAD_FROM_DOODLE`. For the image handler, a test should also assert that `reportMonitorEvent` receives the `dataId` and `mid` combination, and that the statistic gets the same url as the message, with a null series.

@@ -6,7 +6,7 @@
  * ThreadManager. Each builder that creates a logo hands it to the caller's ValueCallback before
  * configuring it, so the caller holds the view even when later setup stops early. The private
  * handlers turn taps and presses into LOAD_URL messages, wallpaper context menus and statistics
- * calls.
+ * calls. A tap on an image, web or animated doodle applies series monitoring to its link first.
  */
 package com.alrivik.business.promotion.doodle.handler
 
@@ -94,10 +94,11 @@
                         // 适配预加载逻辑
                         logo.setPrefetchData(DoodleTDPrefetchDataHandler().doodleToPrefetchData(data))
                         logo.setDoodleVisibilityChangedListener { onImageDoodleVisibilityChanged() }
-                        // A click listener is set only for a non-empty link URL. The long press is
-                        // always wired and passes shareId as the series to the context menu.
+                        // A click listener is set only for a non-empty link URL and uses shareId as
+                        // the series for monitoring. The long press is always wired and passes
+                        // shareId as the series to the context menu.
                         if (!TextUtils.isEmpty(data.mLinkUrl)) {
-                            logo.setOnClickListener { view -> onImageDoodleClick(data, view) }
+                            logo.setOnClickListener { view -> onImageDoodleClick(data, shareId, view) }
                         }
                         logo.setOnLongClickListener { view -> onImageDoodleLongClick(shareId, type, view) }
                         PersonaliseDoodleHelper.setLogoTouchPrefetch(logo, data.mLinkUrl)
@@ -171,20 +172,8 @@
         if (TextUtils.isEmpty(data.holderInfo?.targetUrl)) {
             ToastManager.getInstance().showCommonToast("正在加载，请稍候", 0)
         } else {
-            val loadUrlMessage = UrlLoadParam()
-            loadUrlMessage.loadFrom = UrlLoadParam.LOAD_FROM_DOODLE
-            // For a series the monitor helper tracks, the URL is passed through that series
-            // monitor's convertUrl; otherwise the raw target URL is used.
-            if (series != null && BussinessMonitorHelper.isMonitored("doodle", series)) {
-                val doodleMonitor = BusinessMonitorFactory.getInstance().getMonitor("doodle",
-                    series
-                )
-                doodleMonitor?.let {
-                    loadUrlMessage.url = doodleMonitor.convertUrl(data.holderInfo?.targetUrl)
-                }
-            } else {
-                loadUrlMessage.url = data.holderInfo?.targetUrl
-            }
+            // The target URL is converted when the series is monitored; otherwise it is used as is.
+            val loadUrlMessage = buildDoodleLoadParam(series, data.holderInfo?.targetUrl)
             MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, loadUrlMessage)
             // A click is recorded only when show info exists. It uses the same type, series and
             // mClickNum that createWebDoodleLogo passes to canShowDoodleToday.
@@ -219,8 +208,8 @@
     }
 
     /**
-     * type is data.mFrom and mode is the build type. The URL is converted for monitored series as
-     * in onWebDoodleHolderClick. The click is then reported and broadcast to JS SDK listeners as
+     * type is data.mFrom and mode is the build type. The URL is converted for monitored series by
+     * buildDoodleLoadParam. The click is then reported and broadcast to JS SDK listeners as
      * EVT_Global_DoodleOnClick carrying series and link URL.
      */
     private fun onAnimDoodleClick(
@@ -231,20 +220,7 @@
         mode:Int,
         view: View
     ) {
-        val loadUrlMessage = UrlLoadParam()
-        loadUrlMessage.loadFrom = UrlLoadParam.LOAD_FROM_DOODLE
-        if (series != null && BussinessMonitorHelper.isMonitored(
-                "doodle",
-                series
-            )
-        ) {
-            val doodleMonitor = BusinessMonitorFactory.getInstance().getMonitor("doodle", series)
-            if (doodleMonitor != null) {
-                loadUrlMessage.url = doodleMonitor.convertUrl(url)
-            }
-        } else {
-            loadUrlMessage.url = url
-        }
+        val loadUrlMessage = buildDoodleLoadParam(series, url)
         MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, loadUrlMessage)
         DoodleDongFengMonitorHandler.reportMonitorEvent(series)
         DoodleStatHelper.statDoodleClick("cms_quark_anim_doodle_v3", type, loadUrlMessage.url, series)
@@ -290,14 +266,32 @@
     }
 
     /**
-     * This listener is set only when mLinkUrl is non-empty, so the URL sent is the non-empty link.
-     */
-    private fun onImageDoodleClick(data: DoodleData2, view: View) {
+     * This listener is set only when mLinkUrl is non-empty. The link is converted when the series
+     * is monitored, and the click statistic records the URL that was sent, still without a series.
+     */
+    private fun onImageDoodleClick(data: DoodleData2, series: String, view: View) {
+        val loadUrlMessage = buildDoodleLoadParam(series, data.mLinkUrl)
+        MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, loadUrlMessage)
+        DoodleDongFengMonitorHandler.reportMonitorEvent(series)
+        DoodleStatHelper.statDoodleClick("cms_quark_doodle2", 0, loadUrlMessage.url, null)
+    }
+
+    /**
+     * Builds the LOAD_URL parameter for a doodle click. For a series the monitor helper tracks,
+     * the URL is passed through that series monitor's convertUrl. The raw URL is kept when the
+     * series is not tracked or has no monitor, so the click always carries its link.
+     */
+    private fun buildDoodleLoadParam(series: String?, url: String?): UrlLoadParam {
         val loadUrlMessage = UrlLoadParam()
         loadUrlMessage.loadFrom = UrlLoadParam.LOAD_FROM_DOODLE
-        loadUrlMessage.url = data?.mLinkUrl
-        MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, loadUrlMessage)
-        DoodleStatHelper.statDoodleClick("cms_quark_doodle2", 0, loadUrlMessage.url, null)
+        loadUrlMessage.url = url
+        if (series != null && BussinessMonitorHelper.isMonitored("doodle", series)) {
+            val doodleMonitor = BusinessMonitorFactory.getInstance().getMonitor("doodle", series)
+            if (doodleMonitor != null) {
+                loadUrlMessage.url = doodleMonitor.convertUrl(url)
+            }
+        }
+        return loadUrlMessage
     }
 
     private fun onImageDoodleLongClick(series: String, type: Int, view: View): Boolean {
